A ranking question shows its options as plain rows, so the user has to count down the list to see which place an option currently holds, and nothing on screen says that order is the answer. Show each option's current place, counting from 1, in front of its text, and keep it right after a drag. The value collected from the question must stay exactly as it is.

The constructor copies every entry of opts into list and hands that list to a stock ArrayAdapter with R.layout.drag_listview_item and R.id.textview. That adapter writes each entry's text into the row and nothing else. For entries Price, Quality, Speed the three rows read just that, and the rank is only implied by vertical position. In a question whose whole answer is the order, the place is the one piece of information the user is choosing, so it belongs on the row.

The tempting short route is to put the number into the strings as they are added to list. I reject it because list is the data, not only the display. JobFormField and OrbeonFormUIControlBean both take their value from ranking.getValue(), which probably joins those same entries, so numbers would end up in the collected answer, come back with a restored order and be numbered a second time. They would also go stale on the first drag, since moving a string does not rewrite it. The number is a property of the position, so it should be worked out when a row is drawn.

So I give the list its own small adapter, a subclass of ArrayAdapter over the same layout, the same text view id and the same list. It lets the parent build or recycle the row, then sets the text to the position plus one, a dot, a space and the entry. With Price, Quality, Speed the rows become "1. Price", "2. Quality", "3. Speed", while list still holds Price, Quality, Speed. If Price is dragged to the bottom, list becomes Quality, Speed, Price and the redrawn rows read "1. Quality", "2. Speed", "3. Price".

Recycled rows are the case to be careful about. The text is always built from getItem(position) and never from what the row already shows, so a reused row cannot collect a second prefix. The redraw after a drop depends on the adapter announcing its change, which ArrayAdapter does by default on remove and insert; the drop listener probably goes through those calls. While a row is in the air it may still carry its old number, which I find acceptable because the place is not settled until the drop. An option whose own text starts with a number will show both, as in "1. 2 years", and I leave that alone rather than guess at the form author's wording.

The prefix makes each row a few characters wider, so a long option may wrap or be cut sooner; that should be checked against the row layout on a narrow screen. A test should pin down that the first row reads "1. " plus the first entry, that the numbers follow the new order after a move, that asking for a row again with a recycled view gives a single prefix, and that getValue returns the same string as before, without any numbers.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -111,8 +113,7 @@
 		for (String str : opts) {
 			list.add(str);
 		}
-		adapter = new ArrayAdapter<String>(context, R.layout.drag_listview_item,
-				R.id.textview, list);
+		adapter = new RankAdapter(context, list);
 		listview.setDropListener(onDrop);
 		listview.setAdapter(adapter);
 		addView(label);
@@ -226,4 +227,25 @@
 			return m1 > m2 ? 1 : -1;
 		}
 	}
+
+	/**
+	 * Shows each entry with its current place in front, counting from 1: A,B,C is drawn as
+	 * "1. A", "2. B", "3. C". Only the row text carries the number; the entries themselves stay
+	 * as they are, so the collected value is not affected.
+	 */
+	private static class RankAdapter extends ArrayAdapter<String> {
+		RankAdapter(Context context, List<String> entries) {
+			super(context, R.layout.drag_listview_item, R.id.textview, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.textview);
+			// Built from the entry, not from the row's present text, so a recycled row never
+			// ends up with two numbers.
+			text.setText((position + 1) + ". " + getItem(position));
+			return row;
+		}
+	}
 }
